When this lambda gets a receiver of the wrong kind, it fails with a bare ClassCastException from a cast. An example is a LazyListScope handed to mode 0 or 1, or a LazyGridScope handed to mode 2 or above. The exception does not say which mode was active or which scope that mode needed, so the mistake is hard to trace back to the call site.

The two grid modes are also near-identical copies that differ only in two numbers, which makes adding or adjusting a mode error-prone.

The wanted outcome has two parts. First, a mismatched receiver should fail with a message that names the mode and the expected scope. Second, every mode should keep filling its container exactly as it does today.

Today `invoke` is one switch over `mode`. Every branch starts by casting `obj` straight to the scope type it needs and then runs `Intrinsics.checkNotNull` with the receiver label. Cases 0 and 1 cast to `LazyGridScope`. Case 2 and the default branch cast to `LazyListScope`. The field comment says plainly that a receiver of the other kind "fails the cast".

That failure is a `ClassCastException` raised from inside a lambda invoked by the lazy layout. Its message names two classes but neither the mode nor the intent. Someone who wires mode 3 into a `LazyVerticalGrid` would get a stack trace pointing into this class. They would learn nothing from it about which mode was selected or that the mode is the thing to fix.

The grid branches are the second weakness. Case 0 and case 1 repeat the same six statements: cast, null check, size, `Cacheable`, `ItemContent`, and `items` with an `o1.d_2` wrapper and the key -1117249557. The only differences are the pairs (2, 1) and (4, 2). The existing comment even has to spell out that relationship, because the duplication hides it. The column branches repeat the cast and null check the same way.

I want to restructure `invoke` so it only chooses what to do, with the work done by three small private helpers:
- `fillGrid(obj, cacheableKind, contentKind)` serves both grid modes. Case 0 passes (2, 1) and case 1 passes (4, 2).
- `fillColumnWithDefaults` carries the mode 2 body.
- `fillColumnWithPlaceholder` carries the default body, placeholder included.

The receiver check moves into one `requireScope(obj, expected)` method, used by the grid helper and by a `columnScope` helper for the list modes. When the object is non-null and not an instance of the expected class, it throws an `IllegalArgumentException`. The message reads "ItemListLambda mode N expects a <simple name> receiver but got <class name>". `invoke` then returns `Unit.INSTANCE` once after the switch, instead of four times.

I considered keeping the cast and catching `ClassCastException` to rethrow with context. I prefer checking with `Class.isInstance` first. It reads as intent rather than recovery, and it keeps one place that states which scope each mode needs. I also considered rejecting unknown modes in the constructor. That would change what callers get today, since any mode above 2 currently behaves like mode 3. That fallback stays exactly as it is.

Null needs care. Today `(LazyGridScope) null` succeeds and the following `Intrinsics.checkNotNull(gridScope, "$this$LazyVerticalGrid")` rejects it. `requireScope` therefore lets null through untouched, and the same `checkNotNull` calls with the same labels still run after the cast. A null receiver fails in the same way as now.

Evaluation order within each call also stays as it was:
- The grid helper evaluates `list.size()`, then constructs `Cacheable`, then `ItemContent`, then `o1.d_2`, all as arguments of `items`. That matches the original statement order.
- The column helpers keep their keys -2036087091 and 802480018.
- The placeholder stays after the `items` call.

Two examples show the effect. Take mode 1 with a list of three entries and a proper `LazyGridScope`. Both before and after, it calls `items(3, null, new Cacheable(4, list), new o1.d_2(new ItemContent(2, list), true, -1117249557))` and returns `Unit.INSTANCE`. Now take mode 0 handed a `LazyListScope`. Today it throws `ClassCastException` at the cast. Afterwards it throws `IllegalArgumentException` with "ItemListLambda mode 0 expects a LazyGridScope receiver but got" followed by the receiver's class name. For mode 3 with an empty list, both versions add zero items and then the single `ScreenSingletons.emptyListContent` entry.

The exception type for a mismatched receiver does change. No code in the program is known to catch `ClassCastException` around lazy layout content, and it would be odd for any to do so, so this is probably safe. It is the one caller-visible difference, and the field comment has to describe the new behaviour instead of the failing cast. The comment about mode 0 and mode 1 numbers moves next to the two `fillGrid` calls. There the pairs sit side by side and the comment stays true.

A test should pin down three things:
- Each mode, given the right scope, makes the same `items`/`itemsWithDefaults`/`itemWithDefaults` calls with the same numbers as before, including the placeholder only when the list is empty in mode 3 and above.
- A wrong scope in a grid mode and in a list mode raises `IllegalArgumentException` whose message contains the mode number and the expected scope's simple name.
- A null receiver still fails through `checkNotNull` rather than through the new check.

@@ -21,7 +21,8 @@
 public final class ItemListLambda implements Function1 {
     /**
      * Modes 0 and 1 expect a LazyGridScope, and higher modes a LazyListScope; a receiver of the
-     * other kind fails the cast.
+     * other kind is rejected with an IllegalArgumentException that names the mode and the expected
+     * scope.
      */
     public final int mode;
     public final List items;
@@ -33,49 +34,67 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.mode;
+        switch (this.mode) {
+            case 0:
+                // Mode 0 uses Cacheable 2 with ItemContent 1; mode 1 uses 4 with 2 over the same
+                // list.
+                fillGrid(obj, 2, 1);
+                break;
+            case 1:
+                fillGrid(obj, 4, 2);
+                break;
+            case 2:
+                fillColumnWithDefaults(obj);
+                break;
+            default:
+                fillColumnWithPlaceholder(obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns obj unchanged when it is null or an instance of expected; otherwise throws an
+     * IllegalArgumentException naming this mode and the expected scope. Null is left to the
+     * receiver null checks that follow.
+     */
+    private Object requireScope(Object obj, Class expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ItemListLambda mode " + this.mode + " expects a "
+                    + expected.getSimpleName() + " receiver but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    private void fillGrid(Object obj, int cacheableKind, int contentKind) {
+        LazyGridScope gridScope = (LazyGridScope) requireScope(obj, LazyGridScope.class);
+        Intrinsics.checkNotNull(gridScope, "$this$LazyVerticalGrid");
         List list = this.items;
-        switch (i) {
-            case 0:
-                LazyGridScope gridScope = (LazyGridScope) obj;
-                Intrinsics.checkNotNull(gridScope, "$this$LazyVerticalGrid");
-                int size = list.size();
-                // Mode 0 uses Cacheable 2 with ItemContent 1; mode 1 below uses 4 with 2 over the
-                // same list.
-                Cacheable cacheable = new Cacheable(2, list);
-                ItemContent itemContent = new ItemContent(1, list);
-                gridScope.items(size, null, cacheable, new o1.d_2(itemContent, true, -1117249557));
-                return unit;
-            case 1:
-                LazyGridScope gridScope2 = (LazyGridScope) obj;
-                Intrinsics.checkNotNull(gridScope2, "$this$LazyVerticalGrid");
-                int size2 = list.size();
-                Cacheable cacheable2 = new Cacheable(4, list);
-                ItemContent itemContent2 = new ItemContent(2, list);
-                gridScope2.items(size2, null, cacheable2, new o1.d_2(itemContent2, true, -1117249557));
-                return unit;
-            case 2:
-                LazyListScope listScope = (LazyListScope) obj;
-                Intrinsics.checkNotNull(listScope, "$this$LazyColumn");
-                // Only the count and the item content are given, so the remaining item options
-                // come from itemsWithDefaults.
-                LazyListScope.itemsWithDefaults(listScope, list.size(), new o1.d_2(new EntryContent(1, list), true, -2036087091));
-                return unit;
-            default:
-                LazyListScope listScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNull(listScope2, "$this$LazyColumn");
-                int size3 = list.size();
-                Cacheable cacheable3 = new Cacheable(9, list);
-                ItemContent itemContent3 = new ItemContent(3, list);
-                listScope2.items(size3, null, cacheable3, new o1.d_2(itemContent3, true, 802480018));
-                // The placeholder is added after the items call. With an empty list the column
-                // shows only ScreenSingletons.emptyListContent, and with one or more items nothing
-                // extra is added.
-                if (list.isEmpty()) {
-                    LazyListScope.itemWithDefaults(listScope2, null, ScreenSingletons.emptyListContent, 3);
-                }
-                return unit;
+        gridScope.items(list.size(), null, new Cacheable(cacheableKind, list), new o1.d_2(new ItemContent(contentKind, list), true, -1117249557));
+    }
+
+    private LazyListScope columnScope(Object obj) {
+        LazyListScope listScope = (LazyListScope) requireScope(obj, LazyListScope.class);
+        Intrinsics.checkNotNull(listScope, "$this$LazyColumn");
+        return listScope;
+    }
+
+    private void fillColumnWithDefaults(Object obj) {
+        LazyListScope listScope = columnScope(obj);
+        List list = this.items;
+        // Only the count and the item content are given, so the remaining item options come from
+        // itemsWithDefaults.
+        LazyListScope.itemsWithDefaults(listScope, list.size(), new o1.d_2(new EntryContent(1, list), true, -2036087091));
+    }
+
+    private void fillColumnWithPlaceholder(Object obj) {
+        LazyListScope listScope = columnScope(obj);
+        List list = this.items;
+        listScope.items(list.size(), null, new Cacheable(9, list), new o1.d_2(new ItemContent(3, list), true, 802480018));
+        // The placeholder is added after the items call. With an empty list the column shows only
+        // ScreenSingletons.emptyListContent, and with one or more items nothing extra is added.
+        if (list.isEmpty()) {
+            LazyListScope.itemWithDefaults(listScope, null, ScreenSingletons.emptyListContent, 3);
         }
     }
 }
